The favourites statistics record that someone opened the favourites page, finished editing, or pressed delete, but never how many favourites were involved. Deleting one favourite looks exactly like clearing out thirty, and opening an empty page looks like opening a full one. We want those three clicks to be recordable together with a number: favourites held on opening, favourites left on finishing, favourites removed on deleting. The number must belong to the same recorded event as the click. When the caller does not know it, the click should still be counted, with no number. Existing click recording must stay as it is.

Today a favourites click is sent as one key and one label. The recording code puts the pair into a map and hands that map, with event_id, to MobclickAgent.onEventObject. For most buttons that is all there is to say, since a press is a press. Opening the page, finishing an edit and deleting are different, because each of them concerns a quantity of favourites and that quantity is lost.

Take a user who removes three favourites in one go. Calling app_collect_click with key_delete_me_collect and value_delete_me_collect sends a map holding delete_me_collect_click with the value 我的收藏-删除, and nothing else. A user who removes thirty sends exactly the same map. From the recorded data one can count presses of delete, but not tell tidying up from emptying the list.

Callers could try to squeeze the number in through what exists already, by passing a label such as the delete text with a 3 appended. That would split one label into as many labels as there are counts, and the totals gathered so far under the plain label would stop being comparable. A second call carrying only the number is no better: it would record an additional event for a single press, and the number would no longer be attached to the click it describes. So the click pair has to stay exactly as it is, and the number has to travel next to it in the same map.

The map is already typed with Object values, so an int can go in as a number without being turned into text. I give each of the three clicks its own attribute name: app_me_collect_count for opening, complete_me_collect_count for finishing and delete_me_collect_count for deleting. One shared name would be shorter, but all these clicks go out under one event id, so favourites held, favourites left and favourites removed would land in one attribute and mix three different meanings.

For callers I prefer three small methods, app_collect_open_click, app_collect_complete_click and app_collect_delete_click, each taking a context and a count. The alternative is a longer general method where the caller supplies the key, the label, the attribute name and the number. With five arguments, three of them strings in a row, it is easy to pair the delete click with the attribute meant for finishing, and the compiler would say nothing. The general form is still useful for sharing the work, so it exists as a private helper, and the right combination of names is fixed inside this class.

The unknown count deserves a decision. The page may well be opened before its list has loaded, and then there is no honest number to give. Sending 0 would claim an empty page and drag any average down. I let a negative count mean unknown: the helper then falls back to app_collect_click, so the press is recorded with its pair alone. Zero itself is a real answer, an empty page or a list edited down to nothing, and it is sent as 0. The comparison is therefore strictly below zero.

With the new methods, app_collect_delete_click given 3 sends a map with two entries, delete_me_collect_click with 我的收藏-删除 and delete_me_collect_count with 3. Given 30, only the second entry differs. app_collect_open_click given 0 sends app_me_collect_click with 我的收藏 and app_me_collect_count with 0, while given -1 it sends only the first of those. In every case there is one call to onEventObject per press, so the number of events does not change.

Nothing changes for code that keeps calling app_collect_click, because its map and its call stay as they are, and so do the existing keys and labels. The three names I introduce are public static strings in the same style as their neighbours, placed beside the pair each of them goes with. The description at the top of the class also needs a sentence about counts, since it speaks only of pairs and would otherwise leave the new methods unexplained.

Two things remain outside this class. The screens that handle these clicks have to call the new methods with their list sizes before any number arrives; each should replace its plain call, not add to it, or the press is counted twice. And the analytics console probably needs the new attributes set up before it reports on them as numbers, which still has to be checked there.

A test should capture the map handed to onEventObject and pin down four things: a positive count yields both entries with the count as an Integer, zero is sent and not dropped, a negative count yields the pair alone, and each of the three methods uses its own attribute name. It is also worth asserting that every call produces a single event, since double counting is the mistake that would be hardest to notice later.

@@ -4,6 +4,8 @@
  * pair it is given into a single-entry map and hands it, with the event id, to
  * MobclickAgent.onEventObject. The pairs cover opening the favourites page, long-press actions on
  * the favourite button, adding and cancelling favourites, and editing the favourites list.
+ * Opening the page, finishing an edit and deleting can also be recorded with a number of
+ * favourites; the number goes into the same event as the click, under its own attribute name.
  */
 package com.portal.haut.mobclick;
 
@@ -28,6 +30,10 @@
      */
     public static String key_setting = "app_me_collect_click";
     public static String value_setting = "我的收藏";
+    /**
+     * 我的收藏-打开时的收藏数量
+     */
+    public static String key_setting_count = "app_me_collect_count";
 
     /**
      * 浏览器打开
@@ -76,12 +82,20 @@
      */
     public static String key_complete_me_collect = "complete_me_collect_click";
     public static String value_complete_me_collect  = "我的收藏-完成";
+    /**
+     * 我的收藏-完成编辑后剩余的收藏数量
+     */
+    public static String key_complete_me_collect_count = "complete_me_collect_count";
 
     /**
      * 我的收藏-删除
      */
     public static String key_delete_me_collect = "delete_me_collect_click";
     public static String value_delete_me_collect  = "我的收藏-删除";
+    /**
+     * 我的收藏-一次删除的收藏数量
+     */
+    public static String key_delete_me_collect_count = "delete_me_collect_count";
     /**
      * 统计事件统计
      * @param context
@@ -95,4 +109,49 @@
         map.put(key, value);
         MobclickAgent.onEventObject(context,event_id, map);
     }
+
+    /**
+     * 统计打开我的收藏以及收藏数量
+     * @param context
+     * @param count 当前收藏数量，未知时传负数
+     */
+    public static void app_collect_open_click(Context context, int count){
+        app_collect_count_click(context, key_setting, value_setting, key_setting_count, count);
+    }
+
+    /**
+     * 统计完成编辑以及剩余的收藏数量
+     * @param context
+     * @param count 剩余收藏数量，未知时传负数
+     */
+    public static void app_collect_complete_click(Context context, int count){
+        app_collect_count_click(context, key_complete_me_collect, value_complete_me_collect,
+                key_complete_me_collect_count, count);
+    }
+
+    /**
+     * 统计删除收藏以及删除的数量
+     * @param context
+     * @param count 本次删除的收藏数量，未知时传负数
+     */
+    public static void app_collect_delete_click(Context context, int count){
+        app_collect_count_click(context, key_delete_me_collect, value_delete_me_collect,
+                key_delete_me_collect_count, count);
+    }
+
+    /**
+     * 点击和数量在同一次事件中统计，数量为负数时只统计点击
+     */
+    private static void app_collect_count_click(Context context, String key, String value,
+                                                String countKey, int count){
+        if (count < 0) {
+            app_collect_click(context, key, value);
+            return;
+        }
+        // Zero is a real count (an empty list) and is sent like any other number.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        map.put(countKey, count);
+        MobclickAgent.onEventObject(context, event_id, map);
+    }
 }
